Tapping Done before the country list has loaded does nothing useful today. The progress dialog flashes and closes, and the number is never looked up, so the user has to guess when to tap again. If the countries request fails, nothing retries it, and a number passed in from top-up history leaves a non-cancelable "please wait" dialog on screen for good. A lookup started before the countries are ready should wait for them and then carry on, fetching them again if the last attempt failed or came back empty. If that still fails, the user should get an alert instead of a dialog that never closes.

The lookup chain depends on the country list. `startProcess` begins with a guard: when `countries` is empty it dismisses the progress dialog and returns. That guard is the only handling for "not ready yet". The countries are fetched once, from `onCreate`, through `getCountries`, and nothing tracks whether that request is still running, has failed, or returned an empty list.

This causes two visible problems. If the user types "+447912345678" and taps Done while the fetch is still in flight, `onClick` shows the dialog and calls `startProcess`, and the guard closes the dialog straight away. No alert appears and no lookup is queued, so when the countries arrive a moment later nothing happens, because the countries branch of `didReceivedNotification` resumes a lookup only when `predeterminedContact` is set. The second problem is worse. When the history screen opens the fragment with a beneficiary, `onCreate` shows a dialog created with cancelable false, and only a successful countries broadcast can move the flow forward. If `args[0]` is false, the countries branch does nothing, and the dialog stays until the view detaches.

I want one idea of a "lookup waiting for countries", used both by the number passed to `newInstance` and by Done. Two fields make this work, both touched only on the handler's thread: one records that a countries request is in flight, and the other records that a lookup is waiting on it. `getCountries` sets the first before starting its thread. The countries branch clears it at the top, before checking `args[0]`, so a failure ends the request just as a success does.

In `startProcess`, an empty list no longer means closing the dialog. Instead the lookup is marked as waiting. If no request is running, meaning the last one failed or came back empty, a new `getCountries` call starts. The dialog that `onClick` already showed stays up. I considered queuing only the Done case and keeping the separate `predeterminedContact` check in the broadcast handler. That would leave two resume paths with different failure handling. `onCreate` now marks the passed number as waiting too, so the broadcast handler has a single path to follow.

The resume logic sits after the success branch in the countries handler, so it runs for both outcomes. It clears the waiting flag and checks the network once, storing the result, so that one broadcast cannot get two different answers. If countries exist and the network is up, it calls `startProcess`, just as the old predetermined branch did. Otherwise it closes the dialog and shows an alert: the existing no-internet alert (type 4) when offline, or a `transaction_failed` alert (type 1) with no message when online but the list is still empty. I reuse existing strings and alert types rather than adding resources, since this change stays within the fragment.

The observer removal needs care. Today the countries observer is removed after any success, even one with an empty list. If a later `startProcess` then fetched again, that broadcast would go unheard and the dialog would spin forever, which is exactly the problem I am trying to remove. So the removal now happens only when the copied list is non-empty. A failed fetch already kept the observer, and `onDestroy` still removes it in every case, so nothing leaks past the fragment's life. I need to update the comments in `onDetach` and `onDestroy`, because "fetched only once" and "removes itself only on success" are no longer accurate.

Loops are possible in principle, so I checked. `startProcess` fetches again only when the list is empty. The resume path calls `startProcess` only when the list is non-empty. So an empty result cannot cause an endless chain of fetches: each Done tap, or the single `onCreate` start, leads to at most one extra request, and it ends either in the lookup or in an alert. A second Done tap while a lookup is already waiting finds the request in flight and only sets the waiting flag again, without sending a duplicate request.

Here is a concrete case. `newInstance("447912345678")` with a countries request that fails. Today the dialog stays up and nothing else happens. With the change, the failure broadcast clears the in-flight flag and finds a waiting lookup with an empty list. The dialog closes, and the user sees either the no-internet alert or the transaction-failed alert, depending on the network at that moment. If the same request succeeds with countries, the result matches today's: `startProcess` runs and operators are requested.

A second case: the user types "+447912345678" and taps Done before the countries arrive. Today the dialog opens and closes and the number is dropped. With the change, the dialog stays, the existing request is allowed to finish, and its broadcast starts the lookup, which then continues through operators and products as usual. If that first request had already failed, tapping Done starts a new fetch and the same resume path takes over.

The behaviour after a successful list is unchanged. Country matching, the operator chain and the products step are untouched, and the reset of `transactionData` in the worker thread stays as it is. The only output difference users will notice is on the failure and empty-list paths: an alert now appears where before there was either silence or a permanent dialog. In the predetermined case with an empty successful list, the old code reached `startProcess` and closed the dialog with no message. Now the transaction-failed alert appears.

There is still an edge case with detaching. `onDetach` dismisses the dialog and drops the operator observers. If a waiting lookup resumes while the view is detached, `startProcess` probably sends an operators request whose broadcast nobody hears. This already happens today on the predetermined path, so I am leaving it alone rather than widening this change.

A test should cover four cases: Done before countries arrive leads to one lookup after the success broadcast; a failed countries broadcast with a waiting lookup closes the dialog and shows an alert; a successful empty list keeps the countries observer registered and a later Done fetches again; and a successful non-empty list removes the observer and triggers no further fetch.

@@ -61,16 +61,27 @@
     private final TransactionData transactionData = new TransactionData();
     private boolean processTopUp = false;
     /**
-     * Empty until the first successful countries broadcast; while it is empty, startProcess only
-     * closes the progress dialog and returns.
+     * Empty until the first successful countries broadcast with at least one country; while it is
+     * empty, startProcess marks the lookup as waiting and fetches the countries again if no
+     * request is running.
      */
     private ArrayList<Country> countries = new ArrayList<>();
     private ArrayList<Operator> operators = new ArrayList<>();
     /**
-     * True when newInstance was given a non-empty number; the arrival of the countries then starts
-     * the lookup without waiting for Done.
+     * True when newInstance was given a non-empty number; the lookup is then marked as waiting, so
+     * the arrival of the countries starts it without waiting for Done.
      */
     private boolean predeterminedContact = false;
+    /**
+     * True while a countries request started by getCountries has not yet broadcast its result,
+     * whether that result is a success or a failure.
+     */
+    private boolean countriesLoading = false;
+    /**
+     * True while a lookup waits for the countries; the next countries broadcast either resumes it
+     * or closes the progress dialog with an alert.
+     */
+    private boolean waitingForCountries = false;
     /**
      * Shown while a lookup runs; the final and failure steps of the chain, and onDetach, dismiss
      * it if it is still showing.
@@ -107,9 +118,10 @@
         transactionData.contact.phoneNumber = Objects.requireNonNull(getArgs().getString("predeterminedContact"));
         predeterminedContact = !(transactionData.contact.phoneNumber.isEmpty());
         // The progress dialog appears at once, but the lookup itself waits for the countries,
-        // since startProcess needs them.
+        // since startProcess needs them. The countries broadcast resumes it or reports a failure.
         if(predeterminedContact){
             processTopUp = true;
+            waitingForCountries = true;
             if(getActivity() != null && !getActivity().isFinishing()) {
                 dialog = ProgressDialog.show(getActivity(),
                         "", getString(R.string.loading_please_wait), true, false);
@@ -118,7 +130,9 @@
     }
 
     private void getCountries() {
-        // The result is not returned here; it arrives later as a didReceivedCountries broadcast.
+        // The result is not returned here; it arrives later as a didReceivedCountries broadcast,
+        // which clears countriesLoading whether it succeeded or not.
+        countriesLoading = true;
         new Thread(() -> WebserviceController.getInstance().getCountries()).start();
     }
 
@@ -145,8 +159,8 @@
 
     /**
      * The countries observer is not removed here, so a list that arrives while detached is still
-     * kept (countries are fetched only once, in onCreate). It removes itself after the first
-     * successful result, and onDestroy removes it otherwise.
+     * kept (countries are fetched in onCreate, and again only when a lookup finds none). It removes
+     * itself after the first non-empty successful result, and onDestroy removes it otherwise.
      */
     @Override
     protected void onDetach(View rootView) {
@@ -163,8 +177,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers the case where no successful countries result ever came, since otherwise the
-        // observer removes itself only on success.
+        // Covers the case where no non-empty successful countries result ever came, since
+        // otherwise the observer removes itself only on such a success.
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.didReceivedCountries);
     }
 
@@ -294,11 +308,13 @@
     }
 
     private void startProcess(){
-        // Without a country list there is nothing to match against, so the dialog is closed and
-        // nothing is looked up.
+        // Without a country list there is nothing to match against yet. The lookup waits, with the
+        // dialog still up, for the request in flight, or for a new one when the last request
+        // failed or came back empty, and the countries broadcast resumes it.
         if(countries.isEmpty()){
-            if(dialog != null && dialog.isShowing()){
-                dialog.dismiss();
+            waitingForCountries = true;
+            if(!countriesLoading){
+                getCountries();
             }
             return;
         }
@@ -363,6 +379,7 @@
         // list in a NotificationCenterArraysObject.
         handler.post(() -> {
             if (id == NotificationCenter.didReceivedCountries) {
+                countriesLoading = false;
                 if ((boolean) args[0]) {
                     ArrayList<Country> countries1 = (ArrayList<Country>) ((NotificationCenterArraysObject)args[1]).arrayList;
                     // Fresh lists are built for both the field and transactionData, so they are
@@ -374,24 +391,39 @@
                         transactionData.countries.add(countries1.get(i));
                     }
 
-                    // Removed after the first success so later countries broadcasts do not start
-                    // the lookup again.
-                    NotificationCenter.getInstance().removeObserver(this, NotificationCenter.didReceivedCountries);
-                    // For a number passed to newInstance, this is where the lookup starts, now
-                    // that the countries are available. Without a network the dialog is closed and
-                    // an alert is shown instead.
-                    if(predeterminedContact) {
-                        if (ConnectionDetector.checkNetworkAvailability()) {
-                            startProcess();
-                        } else {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                    // Removed after the first non-empty result so later countries broadcasts do not
+                    // start the lookup again. An empty list keeps it, so a later fetch from
+                    // startProcess is still heard.
+                    if(!countries.isEmpty()) {
+                        NotificationCenter.getInstance().removeObserver(this, NotificationCenter.didReceivedCountries);
+                    }
+                }
+                // A lookup waiting for the countries, from a number passed to newInstance or from
+                // Done, resumes here once the request ends, whether it succeeded or not. With no
+                // countries or no network the dialog is closed and an alert is shown instead.
+                if(waitingForCountries) {
+                    waitingForCountries = false;
+                    boolean online = ConnectionDetector.checkNetworkAvailability();
+                    if (!countries.isEmpty() && online) {
+                        startProcess();
+                    } else {
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        if(!online) {
                             new AlertOkDialog.Builder()
                                     .context(getActivity())
                                     .positiveListener(this)
                                     .titleText(getString(R.string.no_internet_connection))
                                     .alertType(4)
+                                    .build()
+                                    .show();
+                        } else {
+                            new AlertOkDialog.Builder()
+                                    .context(getActivity())
+                                    .positiveListener(this)
+                                    .titleText(getString(R.string.transaction_failed))
+                                    .alertType(1)
                                     .build()
                                     .show();
                         }
